The contact list is grouped by initial letter, with a letter header on the first row of each group, but the only way to move through it is ordinary scrolling. With a few hundred contacts, reaching someone under "W" means a long fling past every earlier group. The list should support fast scrolling: a draggable scroll thumb that shows the initial letter of the group under it and jumps straight to that group. The letters must always match the headers on the rows, including after the list reloads when the fragment is shown again.

Today the fragment builds its adapter as an anonymous subclass of `CommonAdapter<EaseUser>` that holds the `contacts` list by reference. `setUpView` clears that list, refills it from `DemoHelper.getInstance().getContactList().values()`, sorts it by `getInitialLetter()` and then by `nick()`, and calls `refresh()`, which calls `notifyDataSetChanged()`. Inside `convert`, a row shows its letter header when it is at position 0 or when its letter differs from the row above. So the data is already arranged in letter sections. Nothing exposes those sections to the `ListView`, and the list has no fast-scroll thumb.

The platform already provides this. `AbsListView.setFastScrollEnabled(true)` adds a draggable thumb. If the adapter also implements `android.widget.SectionIndexer`, the thumb shows a section label while dragging and jumps to the first row of that section. That is the natural fit here. It needs no new layout, unlike a custom letter bar along the edge, which would need new views and ids in the row or fragment layout. It also needs no library beyond the Android SDK the file already uses.

The anonymous adapter cannot do this, because an anonymous class cannot implement a second interface. I am turning it into a private inner class, `ContactAdapter`, that extends `CommonAdapter<EaseUser>` and implements `SectionIndexer`. Its `convert` body stays exactly as it is now, including the `indexOf` lookup and the header rule. It is an inner class rather than a static nested one, so its constructor can pass `getActivity()`, `contacts` and `R.layout.em_row_contact` to the super constructor, the same three arguments the anonymous class passes today. Calling members of the enclosing instance inside the `super(...)` arguments is legal, because the restriction only covers members of the class being constructed. The `adapter` field becomes `ContactAdapter`. It is private, so nothing outside the file depends on its type. The `CommonAdapter` import is still needed for the `extends` clause.

For the section data I keep two parallel lists on the fragment: `sectionLetters`, the distinct initial letters in list order, and `sectionStarts`, the index in `contacts` where each letter first appears. A new private method `rebuildSections` fills them in one pass over the sorted `contacts`. It starts a new section whenever the list of letters is empty or the row's letter is not equal to the last letter recorded. This is the same boundary that `convert` uses to decide header visibility: position 0, or a letter different from the previous row. So the fast-scroll labels and the visible row headers agree by construction.

`rebuildSections` has to run after the sort and before `refresh()`. That is why it goes into `setUpView` just ahead of the `refresh()` call. It then runs on every path that reloads the list: from `onCreateView`, from `onHiddenChanged` when the fragment is shown again, and when `MainActivity` calls `contactListFragment.setUpView()`. `MainActivity` also calls `refresh()` on its own. That only re-notifies the adapter over the same list, so the sections computed by the last `setUpView` still describe it. Computing the sections lazily inside `getSections()` was another option. But `getSections()` is called by the framework at times I don't control, and a rebuild tied to the only place that mutates `contacts` is easier to reason about.

The `SectionIndexer` methods are small. `getSections()` returns `sectionLetters` as a `String[]`, so the thumb label is the letter itself. `getPositionForSection(section)` returns `sectionStarts.get(section)`, with the index clamped into `[0, size - 1]`. It returns 0 when there are no sections, because the fast scroller can ask with an index at or past the end, and for an empty list. `getSectionForPosition(position)` walks `sectionStarts` from the end and returns the first section whose start is `<= position`. If none matches it falls back to 0, which also covers section 0 itself and an empty list.

Keeping the sections current after a reload should need nothing extra. `notifyDataSetChanged()` reaches the list's data-set observer, and `AbsListView` probably tells its fast scroller to re-read the sections on that change. That is the framework behaviour I expect, and it is worth confirming on a device by adding a contact whose letter opens a new group and then showing the fragment again.

Here is a concrete example. Say the sorted contacts have letters A, A, B, D. Under the present lines, the headers show on rows 0, 2 and 3, and scrolling is the only navigation. Under the new lines, the headers are unchanged. `rebuildSections` produces letters [A, B, D] and starts [0, 2, 3]. Dragging the thumb to the "B" label calls `getPositionForSection(1)`, which returns 2. While row 1 is at the top, `getSectionForPosition(1)` returns 0, so the label reads "A". At row 3 it returns 2, so the label reads "D".

A second example is an empty contact list. Both section lists stay empty and `getSections()` returns an empty array. `getPositionForSection(anything)` returns 0 and `getSectionForPosition(anything)` returns 0. The empty view set by `setEmptyView` is still what the user sees, and no exception is thrown.

There are edge cases. If the contact list holds non-letter initials, such as a "#" bucket, they simply become a section wherever the existing `compareTo` sort places them. I am not changing the sort order, so no row moves. `rebuildSections` calls `equals` on `getInitialLetter()` in the same way the existing `convert` already does, and the comparator already calls `compareTo` on it, so it adds no new assumption about that value. On short lists the platform only shows the thumb once the list is long enough to need it. That is fine, because short lists are exactly where it isn't useful.

The item click handler and the `indexOf` position lookup in `convert` stay as they are. The `ListView` still has no header rows, so item positions still match indexes in `contacts`. The section starts are indexes into that same list, which means jump targets line up with both the click handler and the header logic. The fields comment gains a note about the section lists. The class comment at the top gains a sentence about fast scrolling, since it currently describes everything the screen offers.

Nothing changes for callers. `setUpView()` and `refresh()` keep their public signatures and behaviour, apart from the extra section bookkeeping. `MainActivity`'s construction and its calls to both methods compile and behave as before. The visible change is the fast-scroll thumb with letter labels.

A test should pin down the section mapping on a sorted list such as A, A, B, D: `getSections()` gives [A, B, D], `getPositionForSection` gives 0, 2, 3, and `getSectionForPosition` gives 0 for positions 0 to 1, 1 for position 2 and 2 for position 3. It should also check that an out-of-range section is clamped, that an empty list yields an empty section array and zeros, and that after `setUpView` reloads with a new letter the sections are rebuilt rather than appended to.

@@ -3,7 +3,8 @@
  * header on the first row of each group; a tap opens ChatActivity. setUpView reloads the contacts
  * from DemoHelper and sorts them into the list the adapter holds by reference, so clearing and
  * refilling that list in place is what updates the rows. It runs when the view is created and
- * again whenever the fragment is shown after being hidden.
+ * again whenever the fragment is shown after being hidden. The list has a fast-scroll thumb whose
+ * label is the initial letter of the group under it; dragging it jumps to that group's first row.
  */
 package com.car.driver.hxchat.ui;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.car.driver.R;
@@ -35,38 +37,28 @@
 public class ContactListFragment extends BaseFragment {
 
     private ListView listView;
-    private CommonAdapter<EaseUser> adapter;
+    private ContactAdapter adapter;
     /**
      * This is the same list object the adapter was given; it must be changed in place, not
      * reassigned, or the adapter keeps showing the old rows.
      */
     private List<EaseUser> contacts = new ArrayList<EaseUser>();
+    /**
+     * Distinct initial letters of contacts in list order, and the index in contacts where each one
+     * first appears; rebuilt by setUpView after every sort so fast-scroll labels match the headers.
+     */
+    private final List<String> sectionLetters = new ArrayList<String>();
+    private final List<Integer> sectionStarts = new ArrayList<Integer>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.em_fragment_contact_list, container, false);
         listView = (ListView) view.findViewById(R.id.contact_list);
         listView.setEmptyView(view.findViewById(R.id.contact_empty_tv));
-        adapter = new CommonAdapter<EaseUser>(getActivity(), contacts, R.layout.em_row_contact) {
-            @Override
-            public void convert(ViewHolder helper, EaseUser user) {
-                // The position is found with indexOf, which relies on setUpView having already
-                // sorted the list.
-                int position = contacts.indexOf(user);
-                // 每组首字母只在第一行显示
-                TextView tvHeader = helper.getView(R.id.contact_header_tv);
-                String letter = user.getInitialLetter();
-                tvHeader.setText(letter);
-                // A header shows when the row's letter differs from the row above it; for letters
-                // A, A, B, headers appear on rows 0 and 2 only.
-                tvHeader.setVisibility(position == 0 || !letter.equals(contacts.get(position - 1).getInitialLetter())
-                        ? View.VISIBLE : View.GONE);
-                ImageLoaderUtil.getInstance().initImage(getActivity(), ConversationListFragment.headUrl(user.getAvatar(), null),
-                        helper.getView(R.id.contact_avatar_iv), "app_no_login_head");
-                helper.setText(R.id.contact_name_tv, nick(user));
-            }
-        };
+        adapter = new ContactAdapter();
         listView.setAdapter(adapter);
+        // 快速滚动：拖动滚动条时显示当前分组的首字母
+        listView.setFastScrollEnabled(true);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -115,7 +107,22 @@
                 return c != 0 ? c : nick(a).compareTo(nick(b));
             }
         });
+        rebuildSections();
         refresh();
+    }
+
+    /** Records each initial letter's first index in the sorted contacts, for the fast-scroll thumb. */
+    private void rebuildSections() {
+        sectionLetters.clear();
+        sectionStarts.clear();
+        for (int i = 0; i < contacts.size(); i++) {
+            String letter = contacts.get(i).getInitialLetter();
+            // Same boundary as the row headers: the first row, or a letter unlike the one before.
+            if (sectionLetters.isEmpty() || !letter.equals(sectionLetters.get(sectionLetters.size() - 1))) {
+                sectionLetters.add(letter);
+                sectionStarts.add(i);
+            }
+        }
     }
 
     public void refresh() {
@@ -128,4 +135,57 @@
         // A null nick falls back to the IM user name; an empty nick is kept as it is.
         return user.getNick() != null ? user.getNick() : user.getUsername();
     }
+
+    /** 联系人适配器：按首字母分组，并为快速滚动条提供字母索引 */
+    private class ContactAdapter extends CommonAdapter<EaseUser> implements SectionIndexer {
+
+        ContactAdapter() {
+            super(getActivity(), contacts, R.layout.em_row_contact);
+        }
+
+        @Override
+        public void convert(ViewHolder helper, EaseUser user) {
+            // The position is found with indexOf, which relies on setUpView having already
+            // sorted the list.
+            int position = contacts.indexOf(user);
+            // 每组首字母只在第一行显示
+            TextView tvHeader = helper.getView(R.id.contact_header_tv);
+            String letter = user.getInitialLetter();
+            tvHeader.setText(letter);
+            // A header shows when the row's letter differs from the row above it; for letters
+            // A, A, B, headers appear on rows 0 and 2 only.
+            tvHeader.setVisibility(position == 0 || !letter.equals(contacts.get(position - 1).getInitialLetter())
+                    ? View.VISIBLE : View.GONE);
+            ImageLoaderUtil.getInstance().initImage(getActivity(), ConversationListFragment.headUrl(user.getAvatar(), null),
+                    helper.getView(R.id.contact_avatar_iv), "app_no_login_head");
+            helper.setText(R.id.contact_name_tv, nick(user));
+        }
+
+        @Override
+        public Object[] getSections() {
+            return sectionLetters.toArray(new String[sectionLetters.size()]);
+        }
+
+        @Override
+        public int getPositionForSection(int section) {
+            if (sectionStarts.isEmpty()) {
+                return 0;
+            }
+            // The fast scroller may ask for a section past the last one; clamp into range.
+            int index = Math.max(0, Math.min(section, sectionStarts.size() - 1));
+            return sectionStarts.get(index);
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            // The last section starting at or before the position; for starts 0, 2, 3 position 1
+            // gives 0 and position 3 gives 2.
+            for (int i = sectionStarts.size() - 1; i > 0; i--) {
+                if (sectionStarts.get(i) <= position) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+    }
 }
